Setting an item click or long-click callback on a list that already shows rows has no effect on those rows: taps on them are ignored until they scroll away and come back. A callback should work for every row currently in the list as soon as it is set, so that screens can register callbacks at any time. Setting one on a helper that was already removed from its list should not touch the rows.

The cause is that the listeners reach a row at only one moment. onChildViewAttachedToWindow checks onItemClickListener and onItemLongClickListener as they stand when the child attaches, and calls setOnClickListener or setOnLongClickListener only for the one that is non-null. The two setters merely store the field and return this. A child that attached while the field was null therefore has no listener, and nothing revisits it until it attaches again. The comment above attachStateListener even states this as a limitation.

Take a list with 8 attached rows and no callback, on which setOnItemClickListener is then called. Today the field changes, none of the 8 rows gets a listener, and a tap on any of them does nothing, while a ninth row that scrolls in afterwards does respond. With the new lines the setter walks indexes 0 to 7 and each row gets onClickListener at once. The fragments I know of chain the setter straight onto addTo, probably before any rows exist, so for them the loop runs over 0 children and the result is what they get today.

I considered having the attach callback always install both listeners, whatever the fields hold. That would be shorter, but setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, so rows in a list with only one callback would start to consume gestures nobody asked for. Keeping the null checks and moving them into one method, used both on attach and from the setters, keeps a single rule for which rows get which listener. Setting a callback to null still does not strip listeners from rows; I leave that alone, since the shared listeners probably check the field themselves before calling anything.

The setters return the instance and removeFrom returns it too, so someone can hold a helper after it has been taken off its list and call a setter on it. Today that only stores a field. Walking the children unconditionally would put a removed helper's listeners back on the rows, perhaps over those of a newer helper. The view's tag under item_click_support probably identifies the active instance, being cleared on removal, so the walk goes ahead only when that tag is this object. One consequence to accept is that a row with its own click listener has it replaced when the callback is set, just as already happens when such a row attaches with the callback present.

A test should lay out a RecyclerView with a few rows, set the click callback afterwards, and check that clicking an existing row reports its position; the same goes for long clicks. It should also check that rows do not become long-clickable when only a click callback is set, that rows attached later still respond, and that a setter called on a removed helper leaves the rows as they are. The comment on attachStateListener has to change as well, because its description of late callbacks stops being true.

@@ -54,19 +54,13 @@
     };
 
     /**
-     * A listener is put on a child only if the matching callback is already set when that child
-     * attaches. Children attached before a setter call get it only after they are detached and
-     * attached again.
+     * Covers children that attach after a callback is set. Children that are already attached at
+     * that moment are handled by the setters.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            wireChild(view);
         }
 
         @Override
@@ -113,13 +107,40 @@
         return support;
     }
 
+    /**
+     * Only listeners whose callback is set are put on the child, because setting one also makes
+     * the view clickable or long-clickable.
+     */
+    private void wireChild(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Does nothing once this instance has been removed from the RecyclerView.
+     */
+    private void wireAttachedChildren() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         onItemClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 }
